The two request methods, ajax and download, each carry their own copy of the same request plumbing. Both submit a job to the shared pool, start from the network-error code, open the connection, read the response code, disconnect, and on any exception fall back to a null result while keeping the code. Both then post to deliver. Any future change to how a GET is made, such as a timeout or a header, would have to be made twice and kept in step by hand. The plumbing should exist once, with each method keeping only what is its own. Every caller must see exactly the same codes and results as today.

Today ajax and download each build an anonymous Runnable for NETWORK, and the two run bodies share a skeleton. Each declares `int code = AjaxStatus.NETWORK_ERROR`, opens an HttpURLConnection from `new URL(url)`, reads `getResponseCode()`, does some method-specific reading and calls `conn.disconnect()`. Any exception is caught with a blank fallback to null. Each then ends with `deliver(url, ..., code, callback)`. Only the reading in the middle and a small step after the try differ. That is the duplication I want to fold away, because the order of these steps matters and is easy to get wrong in one copy and not the other.

The fallback matters most. In ajax the catch only nulls the body. The JSON parsing and the parser or type branch run after the try, so a parser still gets `parse(null)` and is itself delivered after a network failure. Also, an exception thrown by `parser.parse` is not swallowed by that catch. In download, `part.delete()` runs after the try on every path before delivering. So the shared piece cannot be a single "read or return null" step. It needs two hooks: one inside the try that turns the response into a raw value, and one outside it that turns the raw value, or null, into the delivered result.

I'll add a private static nested abstract class, Request, with two type parameters: R for the raw value and K for the result. It implements Runnable and holds the url and the callback. Its run method owns the code variable, the connection, the response code, the catch that nulls the raw value, and the final call to deliver with `finish(raw)`. Subclasses supply `read(conn, code)`, which may throw, and `finish(raw)`. A nested static class can call the private static deliver and readAll of the enclosing class, so nothing else has to widen.

I did consider a simpler helper that only opens the connection and returns the code, called from both runnables. That would still leave two copies of the try/catch, the NETWORK_ERROR default and the deliver call, which are the parts most likely to drift. I also considered a helper that returns the body bytes for both methods. download, though, only reads the stream when the code is exactly 200, and its comments tie the 200 check and the rename to the write, so forcing it through a shared body read would change what it does for other codes. The two-hook class keeps both methods' behaviour exactly and still removes the shared frame.

For ajax, read picks the input stream for codes below 400 and the error stream otherwise, and returns the UTF-8 string or null when the stream is null. finish holds the JSON step and the result branch unchanged. A body that is not a JSON object gives a null json. With a parser, `parser.parse(json)` runs and the parser is the result. With `JSONObject.class`, the json is the result. Otherwise the body string is. The unchecked `(K) result` cast stays in finish. The `@SuppressWarnings("unchecked")` on the ajax method still covers it, since the annotation applies to the anonymous class inside the method body. Because finish runs outside Request's try, a throwing parser behaves as before: the exception escapes the pool task and no callback is posted.

For download, the anonymous subclass keeps the `.part` file as a field initialised from `target.getPath() + ".part"`, so read and finish share it. read returns null for any code other than `HttpURLConnection.HTTP_OK`. Otherwise it creates the parent directories, writes the whole body to the part file, and returns target only if `part.renameTo(target)` succeeds. finish deletes the part file and passes the raw value through. Since deliver's argument `finish(raw)` is evaluated before deliver posts, the delete still happens before the callback is queued, as it does now.

Two examples make the equivalence concrete. Say ajax is called with type `JSONObject.class` and no parser, and the server answers 404 with the body `{"error":1}`. Today code is 404, the error stream is read, body is that string, json parses, and the callback gets the JSONObject with code 404. Afterwards read returns the same string, Request keeps 404, finish parses it, and the same JSONObject is delivered with 404. Now say the host cannot be reached and a parser is given. Today openConnection or getResponseCode throws, code stays `AjaxStatus.NETWORK_ERROR`, body is null, `parser.parse(null)` runs and the parser is delivered. Afterwards Request's catch sets raw to null with code unchanged, finish calls `parser.parse(null)`, and the parser is delivered with the same code.

For download, take an answer of 204. Today the 200 check fails, result stays null, `conn.disconnect()` runs, part is deleted (it never existed) and the callback gets null with 204. Afterwards read returns null for 204, Request disconnects and keeps 204, finish deletes part, and null is delivered with 204. On a 200 where the rename fails, both versions deliver null with 200 and leave no part file behind.

One detail I keep exactly: `conn.disconnect()` runs only after read returns normally, not in a finally. The current code skips it when reading throws, and moving it into a finally would be a quiet behaviour change that this refactor does not ask for. The output stream in download is also still left unclosed when the write throws, as now. Fixing that belongs to a separate change.

The comments move with the code. The note about NETWORK_ERROR staying put and the one about a failure keeping the code already read now sit in Request.run. The HttpURLConnection error-stream note stays in ajax's read. The 200-only note and the renameTo note stay in download's read, and the sibling-file note sits on the part field. The one about the part file no longer existing after a rename stays in finish. The header comment says both methods hand the status code and result to deliver, and deliver's comment says both request methods end there once per request. Both remain true because Request.run is now the only caller.

The public signatures of both ajax overloads, the four-argument ajax and download are untouched, so the calls that pass a request class and an AjaxCallback, or a target File for a course download, compile and behave as today. Tests should pin down four things. The codes and results for a 2xx JSON body, a 4xx body, an empty error stream and an unreachable host. That a parser receives `parse(null)` on failure. That download delivers null with the real code for a non-200 answer. And that no `.part` file remains after a failed rename or a non-200 answer.

@@ -146,25 +146,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <K> AQuery ajax(final String url, final Class<K> type, final AjaxCallback<K> callback, final JsonParseAble parser) {
-		NETWORK.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Stays NETWORK_ERROR when the connection fails before a response code is read.
-				int code = AjaxStatus.NETWORK_ERROR;
-				String body = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					code = conn.getResponseCode();
-					// HttpURLConnection throws from getInputStream for codes of 400 and up, so the
-					// error stream is read instead; it may be null when the server sent no body.
-					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					body = in == null ? null : new String(readAll(in), "UTF-8");
-					conn.disconnect();
-				} catch (Exception e) {
-					// A failure while reading keeps any code already read, so the callback can get
-					// a real HTTP code with a null result.
-					body = null;
-				}
+		NETWORK.execute(new Request<String, K>(url, callback) {
+			@Override
+			String read(HttpURLConnection conn, int code) throws Exception {
+				// HttpURLConnection throws from getInputStream for codes of 400 and up, so the
+				// error stream is read instead; it may be null when the server sent no body.
+				InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+				return in == null ? null : new String(readAll(in), "UTF-8");
+			}
+
+			@Override
+			K finish(String body) {
 				JSONObject json = null;
 				try {
 					// A body that is not a JSON object, such as an array or plain text, yields
@@ -186,7 +178,7 @@
 				}
 				// The cast is unchecked, so a mismatch between type and K surfaces only when the
 				// callback uses the result.
-				deliver(url, (K) result, code, callback);
+				return (K) result;
 			}
 		});
 		return this;
@@ -196,44 +188,81 @@
 	 * Downloads the url into target (written to a temporary file first); the callback gets the file, or null.
 	 */
 	public AQuery download(final String url, final File target, final AjaxCallback<File> callback) {
-		NETWORK.execute(new Runnable() {
-			@Override
-			public void run() {
-				int code = AjaxStatus.NETWORK_ERROR;
-				File result = null;
-				// Writing to a sibling file first means target receives the body only through the
-				// rename below, after the whole body was written.
-				File part = new File(target.getPath() + ".part");
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					code = conn.getResponseCode();
-					// Only 200 is saved; any other code, even another 2xx, delivers null with that
-					// code.
-					if (code == HttpURLConnection.HTTP_OK) {
-						if (target.getParentFile() != null) {
-							target.getParentFile().mkdirs();
-						}
-						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(part);
-						out.write(readAll(in));
-						out.close();
-						// When renameTo fails, result stays null and the callback gets null with
-						// code 200.
-						if (part.renameTo(target)) {
-							result = target;
-						}
-					}
-					conn.disconnect();
-				} catch (Exception e) {
-					result = null;
-				}
+		NETWORK.execute(new Request<File, File>(url, callback) {
+			// Writing to a sibling file first means target receives the body only through the
+			// rename below, after the whole body was written.
+			private final File part = new File(target.getPath() + ".part");
+
+			@Override
+			File read(HttpURLConnection conn, int code) throws Exception {
+				// Only 200 is saved; any other code, even another 2xx, delivers null with that
+				// code.
+				if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				if (target.getParentFile() != null) {
+					target.getParentFile().mkdirs();
+				}
+				InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(part);
+				out.write(readAll(in));
+				out.close();
+				// When renameTo fails, the callback gets null with code 200.
+				return part.renameTo(target) ? target : null;
+			}
+
+			@Override
+			File finish(File result) {
 				// After a successful rename the .part file no longer exists; on any other path
 				// this removes what was written.
 				part.delete();
-				deliver(url, result, code, callback);
+				return result;
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * The GET shared by both request methods: opens the connection and reads the response code,
+	 * lets read turn the response into a raw value (null when anything throws, keeping any code
+	 * already read), then lets finish turn that raw value into the result handed to deliver.
+	 */
+	private abstract static class Request<R, K> implements Runnable {
+		private final String url;
+		private final AjaxCallback<K> callback;
+
+		Request(String url, AjaxCallback<K> callback) {
+			this.url = url;
+			this.callback = callback;
+		}
+
+		/**
+		 * Runs inside the try, so anything it throws makes the raw value null.
+		 */
+		abstract R read(HttpURLConnection conn, int code) throws Exception;
+
+		/**
+		 * Runs once, outside the try, on the raw value or null.
+		 */
+		abstract K finish(R raw);
+
+		@Override
+		public void run() {
+			// Stays NETWORK_ERROR when the connection fails before a response code is read.
+			int code = AjaxStatus.NETWORK_ERROR;
+			R raw;
+			try {
+				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				code = conn.getResponseCode();
+				raw = read(conn, code);
+				conn.disconnect();
+			} catch (Exception e) {
+				// A failure while reading keeps any code already read, so the callback can get
+				// a real HTTP code with a null result.
+				raw = null;
+			}
+			deliver(url, finish(raw), code, callback);
+		}
 	}
 
 	/**
